The unclaimed coupon button looks tappable, but the widget gives its host no way to learn that the user wants to claim the coupon. Let a host react to that tap and receive the coupon concerned. Received coupons must not trigger it, and hosts that don't opt in must see no difference.

The else branch gives the button white text and couponDrawable as its background, so it looks like something to press. Nothing there attaches a click action, and the class opens without any hook a host could use. A screen that wants to claim the coupon probably has to reach the inner button itself and work out separately which coupon is bound.

I add a nullable property, onClaimClick, that receives the bound CartCouponInfo. The request to claim stays with the host, because this widget only displays a coupon. A listener on the whole widget would be simpler, but it would also fire for taps on the title and for coupons already received. Attaching the listener where the button is styled keeps its look and its behaviour in step on each bind.

The view can be bound again with different data, so a received coupon must undo what an unclaimed one installed. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false afterwards. All of this happens only when onClaimClick is set, since a host may already handle taps in its own way; the view is held as vNewCustomerCouponView in a layout binding, and that use keeps working as it is. The listener reads the property at tap time, so replacing or clearing the callback takes effect at once on a button that already has the listener. A first callback assigned after binding waits for the next bind, and the property's comment says so.

With isReceived false, a tap on the button runs no action from these lines today; with a callback set, it will pass that coupon to the callback once. With isReceived null the result is the same, because only an explicit true counts as received. A test should pin down both cases, a rebind from false to true that leaves the button silent and not clickable, and a bind without a callback that leaves an existing listener in place.

@@ -31,6 +31,13 @@
 
 class MiniShopCartNewCustomerCouponView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     KTXSupportConstraintLayout<MiniShopCartNewCustomerCouponViewBinding, CartCouponInfo>(context, attrs) {
+    /**
+     * Called with the bound coupon when its claim button is tapped, never for a received coupon.
+     * Set it before the data, because the button only becomes tappable on the next bind. While it
+     * is null, binding leaves the button's click handling alone.
+     */
+    var onClaimClick: ((CartCouponInfo) -> Unit)? = null
+
     /**
      * Built lazily on first use of the unclaimed style, then shared by every later updateInfo
      * call, so the same drawable instance goes back onto the button.
@@ -102,6 +109,16 @@
                     background = couponDrawable
                 }
 
+                if (onClaimClick != null) {
+                    if (cardInfo.isReceived == true) {
+                        setOnClickListener(null)
+                        // setOnClickListener turns isClickable on even for null, so reset it last.
+                        isClickable = false
+                    } else {
+                        setOnClickListener { onClaimClick?.invoke(cardInfo) }
+                    }
+                }
+
             }
         }
     }
